The mission badge state lags behind what the user has done. enableMissionNotice and disableMissionNotice record that the saved mission was seen, but missionDismissState keeps its old value until another successful fetch, so the badge can stay on after it was dismissed. After a restart it also stays false until a response arrives, even if the saved mission is still unseen, so an offline user gets no badge. The state should follow the saved mission as soon as it is marked, and as soon as a fetch starts. With no mission saved, marking should quietly do nothing.

The saved mission in preferences carries two flags, checked and drawerNewBadgeChecked, and two state flows are meant to describe them. missionDismissState is the public one and missionCompleteState is private. At present the flows are written only inside storeMissions, after a response has been parsed. enableMissionNotice and disableMissionNotice write the flags back to preferences and stop there. Between a mark and the next successful response, the flows and the saved mission can therefore disagree.

A concrete case shows the gap. The saved mission has id 5 with both flags false, and a fetch returns id 5 as the latest mission. showBadge is then true, so missionDismissState is true. Now enableMissionNotice runs: the saved mission gets drawerNewBadgeChecked=true, but missionDismissState still holds true. Only another fetch that again returns id 5 computes showBadge as false. With the new code, missionDismissState becomes false inside the enableMissionNotice call itself.

The second gap is at startup. Both flows begin as false, and nothing reads the saved mission until a response body reaches storeMissions. If id 5 is saved with drawerNewBadgeChecked=false and the device is offline, missionDismissState stays false, although the preferences already say that the badge is due. With the new code, fetchAvailableMissions sets missionDismissState to true before it sends the request, so the outcome of the request no longer matters for a mission that is already known.

I know that AppServiceNavigationController reads missionDismissState, and that two activities and DrawerNavigationViewModel call fetchAvailableMissions. That makes the start of a fetch a good moment to restore the state, because those callers need no new call. The signatures of all public members stay the same, so these uses still compile. What they get differently is the timing of the flow value, which is exactly what is wanted.

I could restore the flows when the object is initialised, by computing the initial value of missionDismissState from preferences. I decide against that. PreferencesHelper probably needs some setup before it can be read, and an object initialiser runs whenever the object is first touched, which may be too early. An exception there would also break the whole object. The body of fetchAvailableMissions is safer, because storeMissions already reads the same preference as a consequence of that call.

Another option is to call fetchAvailableMissions again after each mark. That would bring the flows up to date only when the network answers, and it would spend a request on something already known locally. A smaller option is to set missionDismissState to false directly in enableMissionNotice. That fixes one method, but it leaves the rule for deriving a flow from a flag written in several places. I prefer one function that maps a saved mission to both flows.

That function is publishNotice. It sets missionCompleteState to the negation of checked and missionDismissState to the negation of drawerNewBadgeChecked. These are the values that the present hasNewMission and showBadge expressions give when the ids are equal, since the id comparison is then false and only the flag term remains. The same-id branch in storeMissions, the restore step and both marking methods can therefore all use it without changing what a fetch reports.

The branches in storeMissions become simpler as a result. Today a different id and an empty preference are handled separately, although both end with both flows true and the latest mission stored. The extra hasNewMission test in front of the id comparison adds nothing, because a different id already makes hasNewMission true. I fold the two cases into one else branch. For saved id 5 and latest id 6, the result is still true for both flows and mission 6 in preferences, whatever flags mission 5 had.

The order inside that branch needs care. The present code raises the flows first and stores the mission afterwards. Once marking acts on the flows immediately, an observer that reacts to true by calling enableMissionNotice straight away could mark the old mission, and the new one would then be stored unmarked while the flow says false. Storing first and raising the flows afterwards means that any observer reacting to the badge finds the mission it belongs to. The final values are the same in the ordinary case.

Both marking methods do the same work apart from the flag they copy, so they share updateSavedMission. It reads the mission, applies the given change, saves the result and publishes it. Saving comes before publishing, so if the write throws, the flow does not claim something that preferences do not hold. The JSON is still produced by the same Gson instance from the same model class, so missions saved by an installed version remain readable.

With nothing saved, the marking methods currently get null from Gson, fail in copy, and print the exception from the catch. Having no mission yet is an ordinary state on a first run, so a stack trace is misleading there. readSavedMission returns null for an empty preference, and updateSavedMission then returns without touching preferences or flows. The visible outcome for a caller is the same as before, except that the printed trace disappears.

A saved string that cannot be parsed is a different matter and still deserves to be printed. The restore step in fetchAvailableMissions has its own try block for that reason: without it, a damaged preference would throw to the caller and prevent the request, which does not happen today. With it, the exception is printed and the request goes out. storeMissions will then meet the same parse error inside its own try block, as it does now.

Marking one flag publishes both flows, and I accept that deliberately. If disableMissionNotice runs before any fetch while drawerNewBadgeChecked is false, missionDismissState goes from its initial false to true. That is what the saved mission says, and what the start of the next fetch would publish anyway. The update calls on MutableStateFlow are safe from any thread, and setting an equal value does not emit again, so repeated restores with an unchanged mission cause no extra work for observers.

Tests should pin down the timing rather than only the final values. With id 5 saved and both flags false, starting a fetch whose response never arrives should leave missionDismissState true, and enableMissionNotice should turn it false without a response. A response with id 5 should then keep it false, while one with id 6 should turn it true and store mission 6. A last case should call both marking methods with an empty preference and check that neither the preference nor missionDismissState changes.

@@ -3,8 +3,9 @@
  * compares it with the mission saved as JSON in preferences. The comparison sets two state flows,
  * one of which (missionDismissState) is public for observers. The saved mission holds two flags,
  * checked and drawerNewBadgeChecked. disableMissionNotice and enableMissionNotice set these flags
- * to true. The flags only change the flows on the next fetch, and only while the latest mission
- * keeps the same id. Those two methods depend on a mission already saved by an earlier fetch.
+ * to true and update the flows at once. Each fetch also restores the flows from the saved mission
+ * before its request is sent. Those two methods depend on a mission already saved by an earlier
+ * fetch and do nothing without one.
  */
 package com.ixverel.beautyplastic.helper
 
@@ -21,16 +22,25 @@
 
 object MissionHelper {
     /**
-     * True when the latest mission's id differs from the saved one, or when the saved mission's
-     * drawerNewBadgeChecked is false.
+     * True when a fetch has just stored a mission with a new id, or when the saved mission's
+     * drawerNewBadgeChecked is false. Restored from the saved mission when a fetch starts, and
+     * updated as soon as the saved mission is marked.
      */
     val missionDismissState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
     private val missionCompleteState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
     /**
+     * Restores the flows from the saved mission, then requests the latest missions. A failed
+     * restore is only printed and does not stop the request.
+     *
      * The handler given as the second argument receives the raw string response for the
      * "missions/available" path.
      */
     fun fetchAvailableMissions() {
+        try {
+            readSavedMission()?.let { publishNotice(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         NetworkManager.executeWithSuccess(
             ApiFactory.getApiService().getUrl("missions/available"),
             { response: Response<String> ->
@@ -46,6 +56,34 @@
             return
         }
         storeMissions(response.body()!!)
+    }
+
+    // Returns null when no mission has been stored yet, which is an empty saved string.
+    private fun readSavedMission(): AvailableMission? {
+        val savedJson = PreferencesHelper.getNewMission()
+        if (savedJson.length == 0) {
+            return null
+        }
+        return GsonUtils.getGson().fromJson(savedJson, AvailableMission::class.java)
+    }
+
+    // Derives both flows from the flags of the saved mission.
+    private fun publishNotice(mission: AvailableMission) {
+        this.missionCompleteState.update { !mission.checked }
+        this.missionDismissState.update { !mission.drawerNewBadgeChecked }
+    }
+
+    // Saves the changed mission first, so the flows never run ahead of the preferences.
+    private fun updateSavedMission(change: (AvailableMission) -> AvailableMission) {
+        try {
+            val changedMission = change(readSavedMission() ?: return)
+            PreferencesHelper.setNewMission(
+                GsonUtils.getGson().toJsonTree(changedMission).getAsJsonObject()
+                    .toString())
+            publishNotice(changedMission)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun storeMissions(response: String) {
@@ -82,34 +120,19 @@
 
             // The first mission of that group in response order.
             val latestMission = latestVersionMissions.first()
-            // An empty saved string means no mission has been stored yet.
-            if (PreferencesHelper.getNewMission().length > 0) {
-                val currentMission = GsonUtils.getGson()
-                    .fromJson(
-                        PreferencesHelper.getNewMission(),
-                        AvailableMission::class.java
-                    )
-                // Example: saved id 5 with checked=true and latest id 5 gives false; latest id 6
-                // gives true whatever the saved flags are.
-                val hasNewMission = latestMission.id != currentMission.id || !currentMission.checked
-                val showBadge = latestMission.id != currentMission.id || !currentMission.drawerNewBadgeChecked
-                this.missionCompleteState.update { hasNewMission }
-                this.missionDismissState.update { showBadge }
-                // The saved mission is replaced only when the id changes. For the same id, the
-                // stored checked and drawerNewBadgeChecked flags survive.
-                if (hasNewMission && latestMission.id != currentMission.id) {
-                    PreferencesHelper.setNewMission(
-                        GsonUtils.getGson().toJsonTree(latestMission).getAsJsonObject()
-                            .toString())
-                }
+            val currentMission = readSavedMission()
+            if (currentMission != null && latestMission.id == currentMission.id) {
+                // For the same id, the stored checked and drawerNewBadgeChecked flags survive
+                // and decide the flows.
+                publishNotice(currentMission)
             } else {
-                // First run with nothing saved: both flags are raised and the latest mission is
-                // stored with its flags as parsed.
-                this.missionCompleteState.update { true }
-                this.missionDismissState.update { true }
+                // Nothing saved yet, or a new id: the latest mission is stored with its flags as
+                // parsed, and then both flows are raised whatever the old flags were.
                 PreferencesHelper.setNewMission(
                     GsonUtils.getGson().toJsonTree(latestMission).getAsJsonObject()
                         .toString())
+                this.missionCompleteState.update { true }
+                this.missionDismissState.update { true }
             }
             // Receives the ids of every mission in the response, not only the latest version
             // group. An element without "id" throws here after the flows were already updated.
@@ -123,23 +146,11 @@
     }
 
     /**
-     * Reads the saved mission and saves it back with drawerNewBadgeChecked=true. With nothing
-     * saved, Gson returns null for the empty string, copy throws, and the catch prints it.
+     * Sets drawerNewBadgeChecked=true on the saved mission, which turns missionDismissState off
+     * at once. With nothing saved, this does nothing.
      */
     fun enableMissionNotice() {
-        try {
-            val latestMission = GsonUtils.getGson()
-                .fromJson(
-                    PreferencesHelper.getNewMission(),
-                    AvailableMission::class.java
-                )
-            PreferencesHelper.setNewMission(
-                GsonUtils.getGson()
-                    .toJsonTree(latestMission.copy(drawerNewBadgeChecked = true))
-                    .getAsJsonObject().toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateSavedMission { it.copy(drawerNewBadgeChecked = true) }
     }
 
     /**
@@ -147,20 +158,7 @@
      * id is unchanged.
      */
     fun disableMissionNotice() {
-        try {
-            // Same as above, but sets checked instead of the drawer badge flag.
-            val latestMission = GsonUtils.getGson()
-                .fromJson(
-                    PreferencesHelper.getNewMission(),
-                    AvailableMission::class.java
-                )
-            PreferencesHelper.setNewMission(
-                GsonUtils.getGson().toJsonTree(
-                    latestMission.copy(checked = true)
-                ).getAsJsonObject()
-                    .toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Same as above, but sets checked instead of the drawer badge flag.
+        updateSavedMission { it.copy(checked = true) }
     }
 }
